The pre-entry dialog offers to phone the club even when the club has no usable number: the phone is missing, blank, or only a placeholder such as a dash. The user is invited to make a call that cannot be made. In that case the offer should not appear. If the caller asked for the rate dialog to follow, the user should get it straight away, because an absent phone must not cost us that step. The call button should also never hand the dialer a phone without digits, however the dialog was created. Clubs with a real number must see no difference.

The phone overload of showDialog starts building the dialog as soon as it is called and stores whatever string it receives through setPhone. The item overload is no stricter: it returns early when shouldShowDialog(item) is false, and otherwise passes on item.getClub().getPhone() as it stands. Neither asks whether the string can be dialled. When the button is pressed, onPositiveButtonClicked runs the base handling and passes the stored PARAM_PHONE value to Utils.launchTelephoneActivity, again unchecked.

A club without a phone is ordinary data rather than a programming error. The value may be null, an empty string, a few spaces, or a dash typed to fill a field. For all of these the dialog's only purpose, offering a call, is gone. What launchTelephoneActivity does with such a value still has to be checked, but at best the user probably lands in a dialer with nothing useful in it.

The simplest answer would be to return early from the phone overload, but that would lose something. The dialog also carries the flag that opens the rate dialog once it closes, and UserSchedulePresenter passes true for it along with club.getPhone(). A bare return would mean that users of a club without a number never reach the rate dialog from there. So when the phone is unusable and showRateDialogOnDismiss is true, I call RateDialog.showDialog(activity) directly and then return. ScheduleItemActivity passes false, so in the same situation it simply shows nothing.

The check belongs in the phone overload and not in shouldShowDialog. Both routes pass through the phone overload, whereas the item filter covers only one of them. Putting it in the filter would also make a missing phone look the same as an item that fails the pre-entry rules, and that path returns without any rate dialog. Keeping the two questions apart leaves the item rules alone: an item that fails them still shows nothing at all, whatever the flag says.

For the test itself I want something slightly stronger than an emptiness check, because a dash or a run of spaces is just as useless as an empty string. Requiring at least one digit covers these and stays lenient otherwise: brackets, a plus sign, spaces, an extension or a leading star do not matter as long as a digit is present. I do not want to validate the format or length of numbers here, since short service codes are legitimate and formats differ by country. The cost is that a phone written purely in keypad letters counts as unusable, which I accept as very unlikely for a club.

Two inputs show the difference. With the phone "-" and the flag true, the present code builds the dialog, and pressing the button passes "-" to launchTelephoneActivity. Under the new code isDialable("-") is false, no call dialog is built, and the rate dialog opens at once. With "+1 555 0100" and the flag true, isDialable finds the digit 1 at the second character, so the builder runs as it does now and the same untouched string is stored and later dialled.

The button handler needs the same check. The builder can be used without going through showDialog, so a dialog may exist whose phone was never set, and getString then yields null. I keep the base call first and unconditional, since it probably takes care of closing the dialog, and only skip launching the dialer. The comments have to follow: the opening description should say that the phone overload can bypass the dialog, and both overloads deserve a sentence on what happens to the rate dialog.

Tests should pin down the phone overload with null, "", "   " and "-", each with the flag true and false: no call dialog in any case, and the rate dialog only when the flag is true. A formatted number and a short code such as "*100" should still bring up the call dialog. One more case should build the dialog without a phone, press the button and confirm that the dialer is not launched.

@@ -1,8 +1,9 @@
 /*
  * Offers to phone a club for a pre-entry schedule item and can open the rate dialog once closed.
  * The item overload filters by the pre-entry rules and hands the club phone to the phone overload.
- * That overload writes the phone and the rate flag into the builder's args. The button and dismiss
- * handlers read both back through getArguments().
+ * That overload skips the offer when the phone has nothing to dial and goes straight to the rate
+ * dialog if that was requested. Otherwise it writes the phone and the rate flag into the builder's
+ * args. The button and dismiss handlers read both back through getArguments().
  */
 package com.elsanor.mobifitnessdemo.dialogs;
 
@@ -22,6 +23,10 @@
     private static final String PARAM_PHONE = "PARAM_PHONE";
     private static final String PARAM_SHOW_RATE_DIALOG_ON_DISMISS = "PARAM_SHOW_RATE_DIALOG_ON_DISMISS";
 
+    /**
+     * Shows nothing, not even the rate dialog, when the item fails the pre-entry rules. The club
+     * phone is not one of those rules: the phone overload decides what to do when it is unusable.
+     */
     public static void showDialog(FragmentActivity activity, ScheduleItem item, boolean showRateDialogOnDismiss) {
         if (!shouldShowDialog(item)) return;
         CallForPreEntryDialog.showDialog(activity, item.getClub().getPhone(), showRateDialogOnDismiss);
@@ -41,7 +46,29 @@
                 && (!item.isPreEntryTimeLimited() || now.isBefore(item.getPreEntryRealEndDate()));
     }
 
+    /**
+     * True when the phone holds at least one digit. Example: "+1 (555) 01-00" and "*100" give
+     * true; null, an empty string, spaces only and "-" give false.
+     */
+    private static boolean isDialable(String phone) {
+        if (phone == null) return false;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to call the phone. When there is nothing to dial the offer is skipped, and the rate
+     * dialog, if requested, opens at once because there is no dismissal to wait for.
+     */
     public static void showDialog(FragmentActivity activity, String phone, boolean showRateDialogOnDismiss) {
+        if (!isDialable(phone)) {
+            if (showRateDialogOnDismiss) {
+                RateDialog.showDialog(activity);
+            }
+            return;
+        }
         new CallForPreEntryDialogBuilder(activity)
                 .setPhone(phone)
                 .setShowRateDialogOnDismiss(showRateDialogOnDismiss)
@@ -78,9 +105,13 @@
 
     @Override
     protected void onPositiveButtonClicked() {
-        // Runs the base handling first, then opens the dialer with the stored phone.
+        // Runs the base handling first, then opens the dialer with the stored phone. A dialog made
+        // directly through the builder may hold no usable phone; the dialer stays closed then.
         super.onPositiveButtonClicked();
-        Utils.launchTelephoneActivity(getActivity(), getArguments().getString(PARAM_PHONE));
+        String phone = getArguments().getString(PARAM_PHONE);
+        if (isDialable(phone)) {
+            Utils.launchTelephoneActivity(getActivity(), phone);
+        }
     }
 
     @Override
